The ways this enumerated type builds an instance from a string each spell out their own construction. getInstance checks the value against smOptions and then constructs; fromMercury constructs on its own with no check. The audit comparison in getAuditingChanges is a two-branch null-handling condition that takes a moment to verify. I'd like the class simplified so that building from a string happens in one place, with validation as an explicit choice, and so that the audit test reads as a plain null-safe equality. Behaviour has to stay exactly as it is, including what is accepted, exceptions, messages and audit entries.

The class has two static-style routes from a string to an instance, plus a third that delegates. getInstance tests smOptions.contains(value), returns a fresh EnumPlanningFolderType when the value is known, and otherwise throws IllegalArgumentException with the message "Invalid EnumPlanningFolderType value: " followed by the value. fromMercury is an instance method that ignores its receiver and calls new EnumPlanningFolderType(value) directly, with no check. convertFromString simply calls getInstance. So "build from a string" exists twice. The only real difference between the two is whether the value must be one of the known options, and that difference is implied by which path you take rather than stated.

I want one private static factory, create(String value, boolean checked). When checked is true and smOptions does not contain the value, it throws the same IllegalArgumentException with the same message text. Otherwise it returns a new instance. getInstance becomes create(value, true) and fromMercury becomes create(value, false). The unchecked behaviour of fromMercury now appears as an argument at the call site instead of as the absence of an if. convertFromString keeps delegating to getInstance, because that is already the single line it should be and touching it would add nothing.

I considered having getInstance return the shared constants FOLDER, RELEASE and ITERATION instead of new objects. The doc comment on getInstance, though, promises a new object that fails an == test against the constants. Callers that build planning folders through getInstance may depend on getting a distinct object. Since this is meant to be a pure simplification, that promise stays and the comment above getInstance stays true as written. I also won't change the constructor's visibility or the public no-argument constructor, which is used elsewhere to create blank instances.

The second awkward spot is the condition in getAuditingChanges: oldType != null && !oldType.equals(newType) || oldType == null && newType != null. It relies on && binding tighter than ||, and it handles null on each side in a separate clause. It is a null-safe "not equal" written out longhand. I'll pull it into a private static helper, sameTypeValue(String a, String b), which returns b == null when a is null and a.equals(b) otherwise. The condition then becomes !sameTypeValue(oldType, newType).

Checking the equivalence case by case: if old is null and new is non-null, the original second clause is true and the helper returns false, so the negation is true. If both are null, the original is false on both clauses and the helper returns true, so there is no change. If old is non-null, the original reduces to !old.equals(new) and the helper returns old.equals(new), so the two agree again. A null newType with a non-null oldType goes through equals(null), which is false in both versions.

The extraction of the new value, otherType == null ? null : otherType.getValue(), also moves into a small helper, typeValue(EnumPlanningFolderType type). The cast of obj to EnumPlanningFolderType stays, now applied in the argument to that helper, so passing some other Auditable still throws ClassCastException just as the doc comment says. A null obj still counts as a null new value. I'm using slightly unusual names rather than valueOf or equals-like names, so there is little chance of colliding with anything EnumeratedType probably declares. The AuditChange arguments stay the same: property name "PlanningFolderType", AuditingPropertyType.STRING, then old and new values in that order. Stored audit records therefore look identical.

Two examples. Under both versions, getInstance("release") yields a new instance whose getValue() is "release", assuming smOptions holds that value, which the superclass constructor probably arranges when the constants are built. getInstance("bogus") throws IllegalArgumentException with the message "Invalid EnumPlanningFolderType value: bogus". fromMercury("bogus") returns an instance holding "bogus" without complaint, as before. For auditing, an instance holding "standard" compared against another holding "standard" yields an empty collection. The same instance compared against null yields one AuditChange from "standard" to null. An instance with a null value compared against null yields nothing. All of these come out the same either way.

Edge cases worth noting: create(null, true) ends up calling smOptions.contains(null). On a HashSet that is simply false, so getInstance(null) still throws with "...value: null". create(null, false) returns an instance holding null, matching what fromMercury(null) did. The static initialisation order is unaffected, because the constants are still built through the protected constructor directly and not through create, so nothing new runs before smOptions is assigned.

Nothing outside the class needs to change. getInstance, convertFromString and fromMercury keep their signatures and results, and the new helpers are private. A test should pin down that getInstance accepts each of the three constant values and returns objects that are not == to the constants. It should check that an unknown value throws with the exact message, that fromMercury accepts an unknown value, and that getAuditingChanges produces zero or one entry for the four null and non-null combinations of old and new values, with the expected old and new strings.

@@ -47,10 +47,19 @@
      * is false. Unknown values throw IllegalArgumentException.
      */
     public static EnumPlanningFolderType getInstance(String value) {
-        if (smOptions.contains(value)) {
-            return new EnumPlanningFolderType(value);
+        return create(value, true);
+    }
+
+    /**
+     * Builds a new instance holding value. When checked is true the value must be one of those in
+     * smOptions, otherwise IllegalArgumentException is thrown; when false any value, null
+     * included, is taken as it stands.
+     */
+    private static EnumPlanningFolderType create(String value, boolean checked) {
+        if (checked && !smOptions.contains(value)) {
+            throw new IllegalArgumentException("Invalid EnumPlanningFolderType value: " + value);
         }
-        throw new IllegalArgumentException("Invalid EnumPlanningFolderType value: " + value);
+        return new EnumPlanningFolderType(value);
     }
 
     protected Collection optionsCollection() {
@@ -67,15 +76,28 @@
      */
     public Collection getAuditingChanges(Auditable obj) {
         Collection auditingChanges = new ArrayList();
-        EnumPlanningFolderType otherType = (EnumPlanningFolderType)obj;
         String oldType = getValue();
-        String newType = otherType == null ? null : otherType.getValue();
+        String newType = typeValue((EnumPlanningFolderType)obj);
 
         // Check for a change in values
-        if (oldType !=  null && ! oldType.equals(newType) || oldType == null && newType != null) {
+        if (!sameTypeValue(oldType, newType)) {
             auditingChanges.add(new AuditChange("PlanningFolderType", AuditingPropertyType.STRING, oldType, newType));
         }
         return auditingChanges;
+    }
+
+    /**
+     * The value of type, or null when type itself is null.
+     */
+    private static String typeValue(EnumPlanningFolderType type) {
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * Null-safe equality of two type values: two nulls are the same, a null and a non-null differ.
+     */
+    private static boolean sameTypeValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public EnumPlanningFolderType convertFromString(String string) {
@@ -91,6 +113,6 @@
     public EnumPlanningFolderType fromMercury(String value) {
         // This instance method ignores its receiver's value and does not check the value against
         // smOptions.
-        return new EnumPlanningFolderType(value);
+        return create(value, false);
     }
 }
